When a wrapped image proxy is closed, the close listeners run one after another, and the first listener that throws stops all the rest. A cleanup listener that releases a buffer or signals a waiting pipeline never runs just because some unrelated listener failed before it. Since the set gives no notification order, which listeners get skipped changes from run to run. Callers need a way to ask that every listener always runs on close, with the failures still reported. Existing users should see no change unless they opt in.

Today `close()` first closes the delegate, then copies `listeners` under `lock` and walks the copy. Each listener's `accept(this)` is called directly inside the outer `try`. So the first `Throwable` from a listener leaves the loop at once. The outer `catch` then hands it to `rethrow`, which throws it unchanged. The comment in the loop says this plainly: a listener that throws stops the remaining ones.

This matters because of how the listeners are stored. `listeners` is a `HashSet`, and the field's own comment says notification order is unspecified. So when one listener fails, which others get skipped depends on hash order, not on anything the caller controls. A listener that frees resources or completes a future can silently miss its close notification. Often its owner cannot even know whether it ran. For a wrapper whose main extra job is to tell interested parties that the image is gone, that is a real gap.

I don't want to change the default. Some callers may rely on the current fail-fast behaviour, or at least on the thrown object being exactly the listener's throwable. So I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Everything that builds a `WrappedImageProxy` today keeps the same behaviour. The choice is kept in a `public final boolean notifyAllListeners`, in line with the other public final fields, so subclasses and callers can read it.

I considered a setter instead, but the fields of this class are all fixed at construction. A mutable flag would also raise the question of whether it must be read under `lock` while `close()` might be running. A constructor argument avoids that and fits the class.

With the option on, each `accept(this)` runs in its own `try`. The loop goes on to the next listener whatever happens. At the end I still have to report the failure, and reporting only the first would lose information. I keep the first throwable and attach each later one through `addSuppressed`. After the loop, if anything was caught, the first throwable is thrown. The outer `catch` then passes it through `rethrow` exactly as before, so checked throwables still escape without being declared. A small private static helper does the keep-first, suppress-the-rest step. It also skips a throwable that is the same object as the first one. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two listeners could in principle rethrow one shared instance.

With the option off, the loop calls `accept(this)` directly and continues, just as it does now. The first failure still escapes immediately and unchanged, and no wrapping or suppression takes place. I keep that branch explicit rather than sending both modes through the collecting path. That keeps the default behaviour easy to compare against the current code.

There are some edge cases. If `delegate.close()` throws, no listener runs in either mode. The task is about listener failures, not delegate failures, and both the comment at that call and the class comment stay true. Listeners added by another listener during the pass are still not notified, because the copy is taken before the loop starts. Errors such as `OutOfMemoryError` are collected like any other throwable in the opt-in mode. That seems acceptable, because the caller still receives a throwable to act on. If the first throwable was built with suppression disabled, `addSuppressed` quietly does nothing, and the first failure still comes through.

Here is an example. Say two listeners are registered: A throws an `IllegalStateException`, and B sets a flag. Today, if the set happens to yield A first, B's flag stays unset and `close()` throws that `IllegalStateException`. With `notifyAllListeners` true, B's flag is set and `close()` still throws the same `IllegalStateException`. Now say A throws X and B throws Y. With the option on, `close()` throws whichever of X and Y the set yielded first, with the other in its suppressed array. With the option off, it throws only the first one, and the second listener never runs.

Beyond the constructor and the loop, the class comment needs a sentence about the option. The loop comment, which currently says without condition that a throwing listener stops the rest, must now say that this holds only when the option is off. The comment on the option's constructor describes the collected-throwable behaviour, so subclass authors know what the thrown object looks like.

Tests should pin down several things. With the option on, every listener runs even when one throws. The thrown object is identical to one listener's throwable. When two listeners throw, the other throwable appears in its suppressed list. A shared throwable thrown twice does not cause an `IllegalArgumentException`. With the default constructor, a test can use a single throwing listener plus a counting one. It should check that the thrown object is passed through unchanged and carries no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ImageProxy query to a wrapped proxy and adds listeners that run after the wrapped
  * proxy is closed. The listener set is guarded by lock. Subclasses may override close and the
- * width, height and image-info getters.
+ * width, height and image-info getters. By default a listener that throws on close stops the
+ * remaining ones; a constructor option makes close notify every listener and report the failures
+ * afterwards.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
      * unspecified.
      */
     public final HashSet<ThrowingConsumer> listeners = new HashSet<>();
+    /** Whether close keeps notifying the remaining listeners after one of them throws. */
+    public final boolean notifyAllListeners;
 
     public WrappedImageProxy(androidx.camera.core.ImageProxy imageFrame) {
+        this(imageFrame, false);
+    }
+
+    /**
+     * When notifyAllListeners is true, close notifies every listener even if some throw; the first
+     * throwable is then rethrown unchanged, with the later ones attached to it as suppressed.
+     */
+    public WrappedImageProxy(androidx.camera.core.ImageProxy imageFrame, boolean notifyAllListeners) {
         this.delegate = imageFrame;
+        this.notifyAllListeners = notifyAllListeners;
     }
 
     public final void addCloseListener(ThrowingConsumer throwingConsumer) {
@@ -41,11 +54,25 @@
                 // notified in this pass.
                 hashSet = new HashSet<>(this.listeners);
             }
+            Throwable first = null;
             Iterator<ThrowingConsumer> it = hashSet.iterator();
             while (it.hasNext()) {
-                // Each listener receives this wrapper, not the delegate. A listener that throws
-                // stops the remaining ones, and its throwable is rethrown unchanged.
-                it.next().accept(this);
+                // Each listener receives this wrapper, not the delegate. Unless notifyAllListeners
+                // is set, a listener that throws stops the remaining ones, and its throwable is
+                // rethrown unchanged.
+                ThrowingConsumer listener = it.next();
+                if (!this.notifyAllListeners) {
+                    listener.accept(this);
+                    continue;
+                }
+                try {
+                    listener.accept(this);
+                } catch (Throwable thrown) {
+                    first = collect(first, thrown);
+                }
+            }
+            if (first != null) {
+                throw first;
             }
         } catch (Throwable thrown) {
             // The declared return type lets the compiler treat this line as a throw; rethrow
@@ -84,6 +111,18 @@
         return this.delegate.getPlanes();
     }
 
+    // Keeps the first listener failure and attaches later ones to it as suppressed
+    private static Throwable collect(Throwable first, Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        if (first != thrown) {
+            // addSuppressed rejects self-suppression, so a shared throwable is recorded once.
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
